The VIP center header shows who the member is, but tapping that part does nothing. Its click handlers only open a link or hand over the expiry list, so a logged-out visitor can't start logging in from the header, and a member can't reach their profile there.

Let the screen that owns the header learn about taps on the avatar, the nickname and the "not a member yet" label. It should be told whether the visitor is logged in and, if so, which user it is, even when VIP data is missing. Screens that don't ask for this must behave as before.

The summary at the top of the class is a fair account of what a tap can do today. Every handler is debounced, and each one either opens a link through WebViewHelper or passes memberList to equityClickListener. onVipTipClick also writes to AppContext before it looks for a link, but no handler reports a tap on the user area. The part of the header that identifies the person therefore has no way to report a tap, and this is the part people tend to press when they want to log in or see their profile.

The holder itself should not decide where such a tap leads. It knows how to draw a BramevioBean, but the login page and the profile page belong to the screen around it, and I would be guessing at a route if I opened one from here. The class already has a pattern for this: equityClickListener is handed in from outside and may stay null. I follow it with an optional listener for the user area and leave the navigation to whoever registers it.

The main design question is what the listener receives. Passing only the UserDataBean, with null meaning logged out, looks tempting and would fit an Action1 like the existing one. It breaks on a case the code names itself: the comment in bindData says that missing user or VIP data falls back to the logged-out look even when isLogin is "1". A person in that state is logged in, and a bare null could send them to a login page. The look and the login state are two separate facts, so the listener gets both a boolean and the user.

That is why I want a small nested interface, OnUserClickListener, instead of a generic action type. Its single method takes loggedIn and userData, and the names say what the pair means. With a two-argument Action the caller would see a Boolean and a bean without any hint that the bean can be null while the Boolean is true. The interface also gives that contract a place to be written down.

Take a response with isLogin "1", a user whose nickname is "Mia", and no VIP data. Under the present lines the three-part condition is false because vipData is null, so the header takes the logged-out look, and nothing outside learns that Mia is logged in. Under the new lines the condition is still false and the look is the same, but userLoggedIn is true and loggedInUser holds Mia's bean, so a tap on the avatar reports true together with that bean.

Now take isLogin "0" with a user bean still present in the response. The condition is false before and after. A tap reports false and null, because loggedInUser is only filled when the login flag is set. I prefer that to forwarding the leftover bean, since a listener that checks only the user for null would otherwise treat a logged-out visitor as a member. The remaining odd case, isLogin "1" without a user bean, reports true and null, and the interface comment warns about it.

The state lives in two fields that bindData writes and the handler reads at tap time, the same arrangement the class uses for memberList. A holder is reused for later binds, so capturing the values in a lambda when the listener is registered would report an old user after a refresh. Both fields are assigned before the branch on every bind, so neither path can leave an old value behind. The condition then reads userLoggedIn, which keeps the comparison with "1" in one place.

Where to attach the click listeners needs some care. Calling setOnClickListener on a view makes it clickable, even if the argument is null, and a clickable view consumes touches that would otherwise reach its parent. If bindData attached a handler on every bind, the avatar and name would start swallowing taps on screens that never asked for the feature. So the attaching happens only in setOnUserClickListener, and a holder on which it is never called keeps its views exactly as inflated.

The same Android detail matters when a listener is taken away. Passing null to the setter has to clear the click listener and also turn clickable off, or the three views would go on eating touches with nothing behind them. The small helper bindUserClick handles both directions for one view, and the setter calls it for avatarView, nameView and notOpenVipView. Because the handler is attached only while a listener is set, onUserClick does not need a null check of its own, and I keep the field private so that it can't be changed without this wiring.

I attach to those three views instead of the surrounding user layout. The layout probably also contains the validity text and the member icon, which have their own purposes, and a handler around them would turn near misses into profile visits. The name and the "not a member" label probably never appear together, so in either look the avatar and one text should respond. The handler starts with the same ClickDebouncer check as the others, so a double tap does not open a page twice.

For existing callers nothing moves. The adapter creates the holder with an item view and calls setOnMemberClickListener on it; the constructor and that method keep their signatures and effects. The new setter can be called before or after a bind, since the handler looks at the fields only when the tap arrives. The class summary does need mending, because it says handlers have just two outcomes and names memberList as the shared state.

A test should bind the four combinations above, counting a complete login with VIP data, and check the pair that reaches the listener for each. It should also rebind one holder from a logged-in to a logged-out response and confirm that a tap then gives false and null. Two further checks are worth pinning down: without a listener the avatar's clickable state is unchanged after a bind, and after setting a listener and then passing null the three views are no longer clickable. The debounce probably depends on elapsed time, so the test has to space its taps.

@@ -2,9 +2,11 @@
  * Binds the VIP center header from a BramevioBean: avatar, nickname, VIP flag, backgrounds,
  * validity text, equity intro link and buy tip. bindData takes the logged-in path only when
  * isLogin is "1" and both user data and VIP data are present; otherwise it fills fixed defaults.
- * Every click handler is debounced. The handlers either open a link through WebViewHelper, casting
- * context to Activity, or pass memberList to equityClickListener. memberList is state shared
- * between bindData, which sets it, and the member click handlers, which read it.
+ * Every click handler is debounced. The handlers open a link through WebViewHelper, casting
+ * context to Activity, pass memberList to equityClickListener, or report a tap on the user area to
+ * userClickListener. memberList is state shared between bindData, which sets it, and the member
+ * click handlers, which read it; userLoggedIn and loggedInUser are shared with onUserClick in the
+ * same way.
  */
 package app.ui.holder2;
 
@@ -49,6 +51,19 @@
  *
  */
 public class MemberInfoHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives taps on the avatar, the nickname and the "not a member" label.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param loggedIn whether isLogin was "1" in the last bind; this can be true while the
+         *                 header shows the logged-out look, when user or VIP data is missing
+         * @param userData the logged-in user; null when logged out, and also null when logged in
+         *                 but the response carried no user data
+         */
+        void onUserClick(boolean loggedIn, UserDataBean userData);
+    }
 
     public Context context;
     public View rootView;
@@ -80,6 +95,19 @@
      * Expiry list from the last logged-in bind; set to null on the logged-out path.
      */
     public List<MemberStateBean> memberList;
+
+    /**
+     * Set only through setOnUserClickListener, which also attaches the view click handlers.
+     */
+    private OnUserClickListener userClickListener;
+    /**
+     * Login state from the last bind, independent of which look the header took.
+     */
+    private boolean userLoggedIn;
+    /**
+     * User from the last bind; null when logged out or when no user data came.
+     */
+    private UserDataBean loggedInUser;
 
     public MemberInfoHolder(View itemView) {
         super(itemView);
@@ -213,6 +241,16 @@
         }
     }
 
+    /**
+     * Reports the state of the last bind. Attached only while userClickListener is set.
+     */
+    private void onUserClick(View v) {
+        if (ClickDebouncer.isFastClick()) {
+            return;
+        }
+        userClickListener.onUserClick(userLoggedIn, loggedInUser);
+    }
+
     @SuppressLint("SetTextI18n")
     public void bindData(BramevioBean data, int position) {
         // normalGroup is hidden on every bind, whichever path follows.
@@ -222,9 +260,12 @@
         memberStateView.setMaxWidth(ScreenUtils2.getScreenWidth(AppContext.getInstance()) - ResourceUtils.getDimensionPixelSize(io.galvafen.utils.R.dimen.dp_142));
         UserDataBean userData = data.getUserData();
         VipDataBean vipData = data.getVipData();
+        // Kept for onUserClick, and set before the branch so that no earlier bind shows through.
+        userLoggedIn = TextUtils.equals("1", data.getIsLogin());
+        loggedInUser = userLoggedIn ? userData : null;
         // All three conditions are needed; missing user or VIP data falls back to the logged-out
         // look even when isLogin is "1".
-        if (TextUtils.equals("1", data.getIsLogin()) && userData != null && vipData != null) {
+        if (userLoggedIn && userData != null && vipData != null) {
             memberList = vipData.getExpireList();
             if (!TextUtils.isEmpty(userData.getAvatarUrl())) {
                 GlideHelper.displayDrawable(context, avatarView, userData.getAvatarUrl(),
@@ -334,6 +375,28 @@
 
     }
 
+    /**
+     * Optional; may be called before or after bindData. Without a listener the user area stays
+     * untouched, and passing null makes it ignore taps again.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+        bindUserClick(avatarView);
+        bindUserClick(nameView);
+        bindUserClick(notOpenVipView);
+    }
+
+    private void bindUserClick(View target) {
+        if (userClickListener != null) {
+            target.setOnClickListener(v -> onUserClick(v));
+        } else {
+            target.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // swallowing touches meant for the parent.
+            target.setClickable(false);
+        }
+    }
+
     public void setOnMemberClickListener(Action1<List<MemberStateBean>> equityClickListener) {
         this.equityClickListener = equityClickListener;
     }
